This import always writes CustomerMultiGroup entries in MERGE mode, because the mode is fixed in the class. To replace the data cleanly (PERSIST) or to delete the listed entries (REMOVE), someone has to change and rebuild the backoffice. The mode should be settable per installation under the key "CustomerMultiGroupHed-importMode" in the DATAINTERCHANGE configuration section. When the key is missing, the import should behave exactly as today. A value that is not one of the three known modes should stop the import with a clear error instead of silently writing nothing.

Right now the import mode is a private static string set to "MERGE". doDatabaseTransactionStep and persistAndMarkAsLatestImport compare it against "PERSIST", "MERGE" and "REMOVE" to decide between persist, mergeIntoExistingEntities and removal. The comment on the field says that any other value makes both methods skip the write. Since nothing ever changes the field, the only way to get another mode is to edit the source. That is the gap: the class already has all three behaviours but no way to pick one.

The natural place to read a setting is init. It already pulls the export and import base paths through ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", key, default), so I use the same call with the key DATA_INTERCHANGE_NAME + "-importMode". I pass the current default as the fallback value. The binder probably returns that fallback when the key is absent. I still treat a null or blank result as the default, to be safe.

For the field itself, I turn the old static into a constant, DEFAULT_IMPORT_MODE = "MERGE", and add an instance field importMode that starts with that value. Keeping a static would be wrong here: two runnables created by the trigger view and the watcher job would then share whatever the last init wrote. An instance field ties the mode to the run that resolved it. Because the name stays importMode, the comparisons in doDatabaseTransactionStep and persistAndMarkAsLatestImport need no change and now read the per-instance value. The old comment about the skipped write is no longer true for a configured import, so I rewrite it to say where the value comes from and what init refuses.

Validation belongs in the IMPORT branch of init. That branch already returns null when no file matches the pattern, and run treats null as "do not execute": its finally block closes the entity manager, removes the progress bar and frees the export slot. Returning null for an unknown mode reuses that cleanup exactly. I check before the file lookup, so a bad setting is reported even when no files are waiting.

I normalise the value with trim and toUpperCase(java.util.Locale.ROOT). That way "merge" or " Persist " work, and a Turkish default locale cannot turn "persist" into something else. On rejection I log the raw configured text, since that is what the administrator typed. I also reset the field to the default, so a later call to persistAndMarkAsLatestImport on the same instance does not carry a rejected value into the skip-everything path.

I considered throwing a RuntimeException for a bad mode, as init does for a broken smooks configuration. That path is meant for a deployment error in a bundled file, and it propagates out of run. A wrong setting is an operator mistake of the same weight as a missing import file, so logging an error and returning null fits better.

Exports do not touch the mode: init resolves it only for IMPORT, and the export loop never reads it. An instance that ran an import earlier keeps its resolved mode, which only matters if a subclass calls persistAndMarkAsLatestImport during an export. That is the same situation as before, apart from the value. I add a public getImportMode next to getMarkerPropertyForLatestImport, so callers and subclasses can see which mode a run used. At the start of each import, run logs the mode and passes it to monitorProgress, so the monitor shows which behaviour is in effect. Those new log and progress lines are the one difference a caller sees on the default path.

Examples. With no key configured, the fallback "MERGE" becomes importMode "MERGE", and every entry goes through mergeIntoExistingEntities, identical to today. With the key set to "persist", importMode becomes "PERSIST" and doDatabaseTransactionStep calls entityManager.persist on each cover's entity. With the key set to "UPSERT", the normalised value matches none of the three, so init logs "CustomerMultiGroupHed: IMPORT Execution skipped due to unknown import mode 'UPSERT'…" and returns null. run then closes the entity manager, removes the progress bar and sets the slot idle, and no file is read or deleted. Under the present code such a value could not exist, but if it did, every entry would be parsed and silently dropped, and the file would still be deleted after import when DeleteFileAfterImport is set, because no exception is remembered.

A test should pin down several things. A missing key keeps MERGE. Lower-case and padded values are accepted. An unknown value makes init return null for IMPORT and leaves getImportMode at "MERGE". An EXPORT init ignores the key entirely. A further case should check that the exporter's behaviour does not change when the key holds garbage, since the export branch never reaches the validation.

@@ -72,10 +72,16 @@
 	
 	private static String MAIN_ENTITY_NAME = "CustomerMultiGroup";
 	/**
-	 * Selects the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport; a value
-	 * other than PERSIST, MERGE or REMOVE makes both skip the write.
-	 */
-	private static String importMode = "MERGE";
+	 * Import mode used when the configuration does not name one under
+	 * DATA_INTERCHANGE_NAME + "-importMode" in the DATAINTERCHANGE section.
+	 */
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+	/**
+	 * Selects the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport. It starts
+	 * as DEFAULT_IMPORT_MODE and is replaced in init by the configured value for an import; init
+	 * refuses an import whose configured value is not PERSIST, MERGE or REMOVE.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 	private static final Logger log = LoggerFactory.getLogger(CustomerMultiGroupHed.class);
 	/**
 	 * While this stays empty, persistAndMarkAsLatestImport skips its marker-update transaction.
@@ -116,6 +122,13 @@
 	
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns the import mode resolved by the last import init, or the default before that.
+	 */
+	public String getImportMode() {
+		return importMode;
 	}
 
 	/**
@@ -184,6 +197,8 @@
 
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: import mode is {}", DATA_INTERCHANGE_NAME, importMode);
+				monitorProgress("import mode is " + importMode);
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange CustomerMultiGroupHed load.", 0.4, 0.45, 0, 0);
 				}
@@ -406,6 +421,7 @@
 		
 		String expBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "export-Basepath", "");
 		String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath", "");
+		String configuredImportMode = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-importMode", DEFAULT_IMPORT_MODE);
 					
 		try {
 			// Waits half a second before setup; an interruption is ignored and setup continues.
@@ -446,6 +462,18 @@
 			// For an export, the URL is the configured export base path plus the export file name.
 			setFileURL(expBasePath + "/" + configuration.getExportFilename());
 		} else if (direction == IDataInterchange.Direction.IMPORT) {
+			// The configured mode is case-insensitive; an unknown value stops the import with
+			// null, just like a missing file.
+			if (configuredImportMode == null || configuredImportMode.trim().isEmpty()) {
+				importMode = DEFAULT_IMPORT_MODE;
+			} else {
+				importMode = configuredImportMode.trim().toUpperCase(java.util.Locale.ROOT);
+			}
+			if (!"PERSIST".equals(importMode) && !"MERGE".equals(importMode) && !"REMOVE".equals(importMode)) {
+				log.error("{}: IMPORT Execution skipped due to unknown import mode '{}' - expected PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME, configuredImportMode);
+				importMode = DEFAULT_IMPORT_MODE;
+				return null;
+			}
 			try {
 				setFileURL(impBasePath + "/" + configuration.getImportFilename());
 				File[] list = getFilesMatchingThePattern(getFileURL());
